The water command tests mostly check the text each command replies with, not the progression that ends up stored. A rejected unlearn could still change the masks. "unlearn riptide_severance" could keep the art itself or leave the deprivation unlock in place. "unlearn all" could leave mastered bits behind. A non-op's "master all" could go through. "reset" could print zero counts and keep the old data. Every one of these would still pass. The tests should check the stored state right after each of these commands, so that these regressions fail.

The first test unlocks stillwater_formation and masters riptide_severance, then checks both masks. After that it runs a sequence of commands, and for most of them it checks only part of what the command promises. Two unlearns are rejected, one for an unknown id and one for an art that is not held. Both replies are compared as strings, and nothing checks that the masks stayed as they were. A command that writes the masks before it decides to reject would pass.

"master all" is followed by a single check that `deprivationUnlocked` is true. The comment around it says that mastering all five arts is what unlocks deprivation. The test never confirms that the five arts are actually mastered. If that flag were set some other way, or if some arts were left unmastered, the test would still pass.

The riptide_severance unlearn is the most important gap. The test checks the reply, checks that DEPRIVATION_SWORD_KINGDOM is gone and checks that HEAVENFALL_BASIN is still mastered. It never checks that riptide_severance itself left the masks, and that is the whole point of the command. The comment above "master all" says the next unlearn has to revoke the deprivation progression, yet `deprivationUnlocked` is never checked again afterwards. I will assert that `hasArt` and `isMastered` are both false for RIPTIDE_SEVERANCE and that `deprivationUnlocked` is false. I will also check STILLWATER_FORMATION next to HEAVENFALL_BASIN, so that "the other arts stay" covers more than one art. With all five mastered and one removed, the count has to fall from 5 to 4. So I also check that the listing ends with "Arts mastered: 4/5". That follows directly from the first listing, which reports mastered arts out of 5.

After "unlearn all", only `artMask` is compared with 0. The comment on the command's second reply talks about both masks being empty, so I add `masteredMask == 0` and `deprivationUnlocked` false. As it stands, mastered bits could survive while the art mask is cleared, and the test would not notice.

For the plain player, the test checks the art mask after "unlock all" and then checks only the last line of the listing. I make this stricter in two ways. First, the plain player also tries "master all", and `masteredMask` has to stay 0. The permission gate on master is as important as the one on unlock, and master sets bits in both masks. Second, I compare the whole listing for a fresh player with every art "Not learned" and "Arts mastered: 0/5". The five display names and their order come from the listing the test already compares earlier, so that expected text rests on what the test already accepts. A stray art appearing as "Learned" for a non-op would now fail instead of hiding behind the endsWith check.

In the second test, the reset reply reports arts=0 and mastered=0, but that is only the text the command prints. The comment says reset rewrites the stored state, so right after the reply I read `artMask` and `masteredMask` directly and expect both to be 0. Otherwise a reset that formats fresh values into its message without writing them back would pass.

I thought about replacing the riptide check with one exact comparison of the whole mastered mask after the unlearn. I decided against it. I do not know whether "master all" also sets a bit for DEPRIVATION_SWORD_KINGDOM in the mastered mask, and an exact mask would then encode a guess. Checks on named arts with `isMastered` and `hasArt`, plus the listing count, test exactly what the comments claim. For the same reason, after "master all" I check three of the art constants the file already uses with `isMastered`, plus the "Arts mastered: 5/5" ending. I do not spell out a full listing whose extra lines, once deprivation is unlocked, I cannot be sure of.

Here are two concrete cases. Take "misaria water unlearn tsunami". Today the test only checks the reply "Unknown Water Art: tsunami". From now on, the art mask must still equal `STILLWATER_FORMATION.bit() | RIPTIDE_SEVERANCE.bit()` and the mastered mask must still equal `RIPTIDE_SEVERANCE.bit()`. Take also the plain player running "misaria water master all". Today this is not exercised at all. From now on, `masteredMask(plain)` must be 0 afterwards.

None of these changes weakens an existing check. The `endsWith("Arts mastered: 0/5")` assertion becomes a full equality on the same listing, which is a stricter version of it. The "level 2 needed" message stays on the art mask check. Every call I use is already in the file: `hasArt`, `isMastered`, `artMask`, `masteredMask`, `deprivationUnlocked` and `TestHost.run`, plus the Art constants that are statically imported. No imports change.

One edge case needs care: the order of commands. My riptide checks must come straight after that unlearn and before "unlearn all", because afterwards every mask is empty and the checks would prove nothing. Likewise, the plain player's "master all" attempt must come before its listing, so the full "Not learned" listing also shows that the rejected master left no trace.

@@ -45,19 +45,36 @@
         // message.
         assertEquals("Unknown Water Art: tsunami", TestHost.run(player, "misaria water unlearn tsunami"));
         assertEquals("heavenfall_basin is not learned or mastered.", TestHost.run(player, "misaria water unlearn heavenfall_basin"));
+        // Neither rejected unlearn may touch the stored progression.
+        assertEquals(STILLWATER_FORMATION.bit() | RIPTIDE_SEVERANCE.bit(), WaterStyleData.artMask(player));
+        assertEquals(RIPTIDE_SEVERANCE.bit(), WaterStyleData.masteredMask(player));
         // Mastering all five arts unlocks the deprivation progression that the next unlearn has to
         // revoke.
         TestHost.run(player, "misaria water master all");
         assertTrue(WaterStyleData.deprivationUnlocked(player));
+        // The unlock must come from really mastering the arts, so the arts themselves are checked
+        // as well as the count in the listing.
+        assertTrue(WaterStyleData.isMastered(player, STILLWATER_FORMATION));
+        assertTrue(WaterStyleData.isMastered(player, RIPTIDE_SEVERANCE));
+        assertTrue(WaterStyleData.isMastered(player, HEAVENFALL_BASIN));
+        assertTrue(TestHost.run(player, "misaria water arts").endsWith("Arts mastered: 5/5"));
         // Unlearning riptide_severance takes DEPRIVATION_SWORD_KINGDOM with it but leaves the
         // other mastered arts, such as HEAVENFALL_BASIN, in place.
         assertEquals("Unlearned riptide_severance and revoked dependent deprivation_sword_kingdom progression.",
                 TestHost.run(player, "misaria water unlearn riptide_severance"));
         assertFalse(WaterStyleData.hasArt(player, DEPRIVATION_SWORD_KINGDOM));
         assertTrue(WaterStyleData.isMastered(player, HEAVENFALL_BASIN));
+        assertTrue(WaterStyleData.isMastered(player, STILLWATER_FORMATION));
+        // The named art itself leaves both masks, and the deprivation unlock no longer holds.
+        assertFalse(WaterStyleData.hasArt(player, RIPTIDE_SEVERANCE));
+        assertFalse(WaterStyleData.isMastered(player, RIPTIDE_SEVERANCE));
+        assertFalse(WaterStyleData.deprivationUnlocked(player));
+        assertTrue(TestHost.run(player, "misaria water arts").endsWith("Arts mastered: 4/5"));
 
         TestHost.run(player, "misaria water unlearn all");
         assertEquals(0, WaterStyleData.artMask(player));
+        assertEquals(0, WaterStyleData.masteredMask(player));
+        assertFalse(WaterStyleData.deprivationUnlocked(player));
         // A second unlearn all finds both masks empty and says so, instead of reporting a change.
         assertEquals("Water Art progression was already empty.", TestHost.run(player, "misaria water unlearn all"));
 
@@ -66,7 +83,17 @@
         // A player without op runs unlock all and the mask stays 0. The message records that
         // permission level 2 is needed.
         assertEquals(0, WaterStyleData.artMask(plain), "level 2 needed");
-        assertTrue(TestHost.run(plain, "misaria water arts").endsWith("Arts mastered: 0/5"));
+        // master all is gated the same way and must leave the mastered mask empty too.
+        TestHost.run(plain, "misaria water master all");
+        assertEquals(0, WaterStyleData.masteredMask(plain), "level 2 needed");
+        assertEquals(0, WaterStyleData.artMask(plain), "level 2 needed");
+        assertEquals("""
+                Stillwater Formation: Not learned
+                River Cutting Horizon: Not learned
+                Riptide Severance: Not learned
+                Endless Current: Not learned
+                Heavenfall Basin: Not learned
+                Arts mastered: 0/5""", TestHost.run(plain, "misaria water arts"));
     }
 
     @Test
@@ -81,6 +108,9 @@
                 Water progression ownership normalized.
                 Water schema 8, arts=0, mastered=0, uniqueInitialized=true, ultimateInitialized=false
                 Carriers: Water Style=true, Water God=false""", TestHost.run(player, "misaria water reset"));
+        // The report alone proves nothing; the stored masks must really be wiped.
+        assertEquals(0, WaterStyleData.artMask(player));
+        assertEquals(0, WaterStyleData.masteredMask(player));
 
         ManasSkillInstance water = skills.getSkill(MisariaSkills.WATER_SAINT.get()).orElseThrow();
         // Pressing mode 0 starts an active session without putting that mode on cooldown yet. The
